When a user books or cancels a live session and the request does not go through, the screen never finds out. A network failure is only logged, and HTTP errors and refused requests are dropped, so the button does nothing and the user cannot tell why. A cancel reply without details text even throws.

Screens should be able to observe that a sent request failed, for which live session, whether it was a booking or a cancellation, and broadly why. Accepted results, the existing events and the special handling of cancel code 40000 must stay as they are.

The view model has two outputs for a screen, appointData and cancelAppointData, and both speak only when the server's answer is one the code recognises. Everything else ends in silence. In both onFailure callbacks the throwable's message goes to LogTool.e and nothing more happens. In the booking callback, any response that is not successful, has null data or carries a code other than 20000 falls past the single if. A screen that wants to say that the booking did not work has nothing to observe.

The cancel side has the same hole in a different shape. An unsuccessful HTTP response skips the whole block, and inside the block the last branch publishes only code 40000 and lets every other code fall away. The comment there says so outright: every other code is dropped. So there are three kinds of silence: no response at all, a response that is unusable, and a clear refusal from the server.

There is also a harder edge in these callbacks. The cancel code calls getResultCode on response.body() as soon as the response is successful, and a successful response may have no body, which gives a NullPointerException. The next branch calls contains on getDetails() without checking it, so a refusal without details text throws before the 40000 check is reached. The booking condition has the same weakness, since it calls getData on the body directly. If I promise that each failed request is reported, those cases have to be reported too.

The first idea is to push failures through the existing LiveData, for example as a null value or as the refused body. That would break callers. LiveAppointMenButtonBar observes appointData and calls onReserveResult(true) for whatever arrives, and does the same with false for cancelAppointData. Any extra value on either of them would be shown as a booking or a cancellation that never happened. So failures need a channel of their own, and a public KltLiveData called appointFailureData beside the other two fits the way this class already talks to its screens.

One channel for both operations seems better to me than two. A screen will mostly want the same reaction in both cases, a short message and a button that can be pressed again, and the value can say which operation it was. AppointFailure therefore carries the live id, a cancel flag and a reason. The live id matters for the same reason it is in the existing events: an observer can match it to the session it displays.

For the reason I choose a small enum rather than the raw result code. NO_RESPONSE covers onFailure, BAD_RESPONSE covers an HTTP error or a missing body, and REJECTED covers an answer that does not accept the request. A screen can choose its wording from these three without learning the server's numbers, and the first two cases have no result code to offer anyway. I also leave the server's details text out, because the booking callback does not read any such text and a field filled for only one of the two operations would be awkward.

Code 40000 on the cancel path needs a deliberate decision. Today it is published on cancelAppointData without an event, so an observer sees it while event bus listeners do not. The button bar treats it as cancelled. Reporting it as a failure as well would make one reply say two opposite things on the same screen. I keep it exactly as it is and report only the codes that currently vanish, which becomes an else on that inner if.

The event bus stays out of this. The two existing events mean that something changed for a session, and listeners elsewhere can update themselves from them. A failed request changes nothing, so only the screen that sent it has a reason to care. The comment in the cancel onFailure has to say this, since its present claim that the LiveData is untouched stops being true once appointFailureData is set there.

Take a cancel for live id L6 where the reply is successful, the code is 50000 and the details are null. Under the present lines the first comparison with 20000 fails, then getDetails().contains throws a NullPointerException inside the callback. Under the new lines the null check makes that branch false, the 40000 comparison fails too, and appointFailureData receives a value with live id L6, cancel true and reason REJECTED. If the code is 40000 with null details, the present lines throw as well, while the new ones publish the body on cancelAppointData, as they already do when details are present but do not match.

Take a booking for L6 that gets an HTTP 500. At present isSuccessful() is false, the condition fails and nothing happens after the debug line. With the change the first branch is taken and the observer receives L6, cancel false, BAD_RESPONSE. If the same booking returns code 20000 with non-null data, neither failure branch applies, and the body goes to appointData followed by the live_watch_appoint event.

A booking reply with code 20000 but null data is the least obvious case. The present condition refuses to publish it, so from the screen's side the booking has not happened. I report it as REJECTED rather than BAD_RESPONSE, because the server did send a body and it is the content that fails to confirm the booking. Calling it a success would alter what appointData delivers today, and I do not want that.

On threading, the success paths already call setValue from onResponse, and Retrofit delivers both callbacks through the same executor, so calling setValue from onFailure is as safe as what is done now. The small helper reportFailure keeps the construction of the value in one place, since six spots need it. A request held back by the live restriction sends nothing and so reports nothing, which the field's comment spells out.

A LiveData keeps its last value, and KltLiveData probably behaves the same way. An observer that registers later may therefore receive an old failure, just as it may receive an old booking. I do not clear the value when a new request starts, because that would hand observers a null they have to handle. The comment on the field warns that the value remains until the next failure replaces it. The button bar still has to observe the new data before users see a message, which belongs in that class.

Tests should pin each reason for both operations: a thrown failure, an HTTP error, a successful response without a body, and a refused code, each with the right live id and cancel flag and with the success LiveData untouched. Further cases should hold code 40000 to cancelAppointData alone, check the cancel refusal with null details, and confirm that an accepted reply leaves appointFailureData empty. The existing expectation in LiveRoomTest that appointData is null after appointing L6 should still hold, since no path that withholds a booking today starts to publish one.

@@ -3,7 +3,8 @@
  * LiveUtils reports live features as restricted. It then builds the endpoint URL from the default
  * service URL or a caller-supplied domain and sends it asynchronously. Accepted results are
  * published on appointData or cancelAppointData and also posted on the event bus with the live id,
- * so listeners without this view model can react.
+ * so listeners without this view model can react. Requests that were sent but did not go through
+ * are published on appointFailureData instead.
  */
 package com.huawei.android.klt.live.viewmodel;
 
@@ -39,9 +40,45 @@
      * themselves.
      */
     public KltLiveData<LiveCancelAppointBean> cancelAppointData = new KltLiveData<>();
+    /**
+     * Receives one value for every appoint or cancelAppoint request that was sent but did not go
+     * through. A call skipped because live features are restricted reports nothing. The value
+     * remains until the next failure replaces it, so observers should check its live id.
+     */
+    public KltLiveData<AppointFailure> appointFailureData = new KltLiveData<>();
+
+    /**
+     * Why a request did not go through.
+     */
+    public enum FailureReason {
+        /** The call ended without a readable response, for example because the network is down. */
+        NO_RESPONSE,
+        /** The server answered with an HTTP error or without a body. */
+        BAD_RESPONSE,
+        /** The server answered, but its answer does not accept the request. */
+        REJECTED
+    }
+
+    /**
+     * A booking or cancellation that did not go through.
+     */
+    public static class AppointFailure {
+        public final String liveId;
+        /** True for a cancellation, false for a booking. */
+        public final boolean cancel;
+        public final FailureReason reason;
+
+        AppointFailure(String liveId, boolean cancel, FailureReason reason) {
+            this.liveId = liveId;
+            this.cancel = cancel;
+            this.reason = reason;
+        }
+    }
 
     /**
      * 取消预约
+     * <p>
+     * A request that does not go through is published on appointFailureData.
      *
      * @param liveId
      */
@@ -64,29 +101,35 @@
             .enqueue(new Callback<LiveCancelAppointBean>() {
                 @Override
                 public void onFailure(Call<LiveCancelAppointBean> call, Throwable t) {
-                    // Failures are only logged; neither the LiveData nor the event bus is touched.
+                    // Failures go to appointFailureData only; the event bus is not touched.
                     LogTool.e(TAG, t.getMessage());
+                    reportFailure(liveId, true, FailureReason.NO_RESPONSE);
                 }
 
                 @Override
                 public void onResponse(Call<LiveCancelAppointBean> call, Response<LiveCancelAppointBean> response) {
                     LogTool.d(TAG, "onResponse: " + response.toString());
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        reportFailure(liveId, true, FailureReason.BAD_RESPONSE);
+                    } else {
                         // Result code 20000 counts as a successful cancel: the body is published
                         // and the live_watch_cancel_appoint event carries the live id.
                         if (response.body().getResultCode() == 20000) {
                             LiveCancelAppointBean body = response.body();
                             cancelAppointData.setValue(body);
                             EventBusHelper.post(new EventBusData("live_watch_cancel_appoint", liveId));
-                        } else if (response.body().getDetails().contains(getApplication().getResources().getString(StringResources.live_appointed_btn_note))) {
+                        } else if (response.body().getDetails() != null
+                            && response.body().getDetails().contains(getApplication().getResources().getString(StringResources.live_appointed_btn_note))) {
                             LiveCancelAppointBean body = response.body();
                             cancelAppointData.setValue(body);
                             EventBusHelper.post(new EventBusData("live_watch_cancel_appoint", liveId));
                         } else {
                             // Result code 40000 is published without an event, so observers see it
-                            // but event bus listeners do not; every other code is dropped.
+                            // but event bus listeners do not; every other code is a refusal.
                             if (response.body().getResultCode() == 40000) {
                                 cancelAppointData.setValue(response.body());
+                            } else {
+                                reportFailure(liveId, true, FailureReason.REJECTED);
                             }
                         }
                     }
@@ -95,7 +138,16 @@
     }
 
     /**
+     * Publishes a request that did not go through, so the screen can tell the user.
+     */
+    private void reportFailure(String liveId, boolean cancel, FailureReason reason) {
+        appointFailureData.setValue(new AppointFailure(liveId, cancel, reason));
+    }
+
+    /**
      * 预约
+     * <p>
+     * A request that does not go through is published on appointFailureData.
      *
      * @param liveId
      */
@@ -117,16 +169,21 @@
                 @Override
                 public void onFailure(Call<LiveAppointBean> call, Throwable t) {
                     LogTool.e(TAG, t.getMessage());
+                    reportFailure(liveId, false, FailureReason.NO_RESPONSE);
                 }
 
                 @Override
                 public void onResponse(Call<LiveAppointBean> call, Response<LiveAppointBean> response) {
                     LogTool.d(TAG, "onResponse: " + response.toString());
                     // Only a successful response with non-null data and result code 20000
-                    // publishes and posts the appoint event; anything else, including failure, is
-                    // only logged or dropped.
-                    if (response.isSuccessful() && response.body().getData() != null && response.body().getResultCode() == 20000) {
-                        LiveAppointBean body = response.body();
+                    // publishes and posts the appoint event; anything else is reported as a
+                    // failure.
+                    LiveAppointBean body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        reportFailure(liveId, false, FailureReason.BAD_RESPONSE);
+                    } else if (body.getData() == null || body.getResultCode() != 20000) {
+                        reportFailure(liveId, false, FailureReason.REJECTED);
+                    } else {
                         appointData.setValue(body);
                         // The live_watch_appoint event carries the live id so listeners can match
                         // it to the session they display.
